The launcher's app pages look the same in two different situations: when the background app scan has not finished, and when it has finished but no app is selected for the desktop. In both cases the user sees only the settings tile and, if present, the OEM tile, with no explanation.

The grid should say which case it is. While apps are still loading, one dimmed, inert tile should say so and disappear once the scan delivers. When the app list is known but nothing is selected, a tile should say that and open the settings when tapped. Grids with selected apps should look as they do today.

The ambiguity comes from how reload builds its list of cells. It takes `cache ?: emptyList()` as the app list, filters that by the selected component strings, and appends whatever survives after Pinned and the optional Oem. A missing cache and a cache with no selected entry both end in an empty filter result, and from there on nothing records which of the two happened. The comment above the `apps` line even says that the grid shows only the pinned and OEM tiles until the scan finishes.

Take an OEM block being present and a scan still in progress. `cache` is null, `apps` is empty, and `head` becomes Pinned, Oem. Now take a finished scan with 40 entries, none of which is in `selected`. The filter drops all 40 and `head` is again Pinned, Oem. The user gets identical pages, although one of them fills up by waiting and the other stays that way until somebody changes the selection.

I want reload to make that distinction, because it holds both facts at the same moment. I compute the filtered app cells first and then choose among three outcomes: no cache gives a loading cell, a cache with no matching app gives a no-apps cell, and anything else appends the app cells as before. In the first example `head` becomes Pinned, Oem, Loading, and in the second it becomes Pinned, Oem, NoApps. With 15 selected apps it is still 17 cells in the same order, split into 12 and 5 at three rows.

The order of those conditions matters. Without a cache the filtered list is always empty as well, so testing for emptiness first would tell a user who has selected plenty of apps that nothing is selected. Checking `cache == null` first avoids that. I test the local `cache` rather than any state about a running scan, because `cache` is exactly what `apps` was derived from in this pass, so the tile and the list cannot disagree.

I also test the filtered cells for emptiness, not `selected`. A selection may still contain component strings of apps that are no longer in the scanned list. In that case `selected` is not empty but the grid has no app tile, and the user faces the same blank page. Looking at what would really be drawn covers this without a separate rule.

An alternative would be a text or spinner laid over the pager. That needs its own view, its own visibility handling and care not to cover the dashboard page. Cell is already the vocabulary for what a grid page contains, and Pinned and Oem are precedents for tiles that are not apps. Two more objects in that sealed interface travel through the chunking and the adapter with no extra machinery, and they go away by themselves when the pages are rebuilt. The reload documentation already says that the background scan calls it again when it finishes, so the loading tile needs no removal code.

In the page holder, each new cell gets its own branch in the `when`. Both reuse the generic grid icon, drawn at 0.4 alpha so that they do not read as ordinary apps. The tile is inflated anew for every cell in the bind loop, so the alpha cannot carry over to an app tile. The no-apps tile calls openSettings on tap; that screen is probably where desktop apps are chosen, which is worth confirming. The labels are literal Chinese strings, which keeps this within one file, though moving them into resources later would be reasonable.

The loading tile gets no click listener, since there is nothing to open yet. Today every tile is made focusable after the `when`, and leaving it that way would let key navigation stop on a tile that does nothing. I therefore make focusability depend on the cell: only the loading tile is excluded, and all others stay focusable. Touch-mode focus stays off for all of them.

Page counts do not move. The status cell appears only when there are no app cells, so a grid holds at most three cells, and the comment there gives 12 per page at three rows. It never spills onto an additional page. Outside this class, the launcher reads `GridActivity.current` as an activity and a session test builds the activity through Robolectric; neither use relies on which cells a page contains. If a scan never delivered its result, the loading tile would probably stay up, where today the space would simply stay blank.

A test should pin down the three outcomes: no cache yields the loading tile with no click action and no focus, a cache without matching apps yields the no-apps tile that opens the settings, and one selected app yields neither. A selection naming only an absent component belongs there too, as does the step from loading to real apps once the scan result arrives. The comments claiming that only the pinned and OEM tiles appear during a scan have to change along with the behaviour.

@@ -54,7 +54,8 @@
  *
  * Page 0 is the dashboard with the media card and its split handle. The
  * following pages hold the pinned settings tile, the OEM block when one is
- * present, then the selected apps.
+ * present, then the selected apps. A single status tile stands in for the
+ * apps while they are still being scanned or when none is selected.
  */
 class GridActivity : AppCompatActivity() {
 
@@ -95,6 +96,13 @@
 
         /** The OEM block; tapping hands the panel over to the car's UI. */
         object Oem : Cell
+
+        /** Stands in for the apps while their scan is still running; it has no action. */
+        object Loading : Cell
+
+        /** Shown when the app list is known but no app is selected; opens the settings. */
+        object NoApps : Cell
+
         /**
          * Data class, so two App cells are equal when their entries are equal.
          */
@@ -386,7 +394,7 @@
     /**
      * Rebuilds pages from the cached app list, refreshes the adapter and dots, and moves the pager
      * to match the dashboard mode. Without a cache it still builds pages (pinned and OEM tiles
-     * only), and the background scan calls it again when it finishes.
+     * plus a loading tile), and the background scan calls it again when it finishes.
      */
     private fun reload() {
         // Never scan on the main thread: adopt whatever cache is published,
@@ -412,14 +420,15 @@
                 }
             }
         }
-        // Empty while a scan runs, so the grid shows only the pinned and OEM tiles until the scan
-        // finishes.
+        // Empty while a scan runs; the loading tile added below stands in for the apps until the
+        // scan finishes.
         val apps: List<VirtualLauncher.AppEntry> = cache ?: emptyList()
 
         val selected = DesktopApps.selected(this, apps)
 
         // Pinned settings tile first, then the OEM block if any, then the
-        // selected apps; split into pages of 4×rows after the dashboard page.
+        // selected apps or one status tile in their place; split into pages
+        // of 4×rows after the dashboard page.
         val head = mutableListOf<Cell>()
         head.add(Cell.Pinned)
         if (VirtualLauncher.oemBlock != null) {
@@ -427,10 +436,16 @@
         }
         // Apps keep the order of the scanned list, not the order of the selection. They are
         // matched by the flattened component string.
-        head.addAll(
-            apps.filter { selected.contains(it.component.flattenToString()) }
-                .map { Cell.App(it) }
-        )
+        val appCells = apps.filter { selected.contains(it.component.flattenToString()) }
+            .map { Cell.App(it) }
+        when {
+            // Checked first: without a cache appCells is always empty, which says nothing about
+            // the selection.
+            cache == null -> head.add(Cell.Loading)
+            // Also covers a selection that names only apps missing from the scanned list.
+            appCells.isEmpty() -> head.add(Cell.NoApps)
+            else -> head.addAll(appCells)
+        }
         // head always holds at least Pinned, so there are never fewer than two pages. For example,
         // with rows 3 (12 cells per page), Pinned plus Oem plus 15 apps is 17 cells, giving
         // [Dashboard], 12 cells, then 5 cells.
@@ -951,11 +966,25 @@
                             Bg.run("launch-app") { VirtualLauncher.launchApp(cell.entry.component) }
                         }
                     }
-                }
-
-                // Focusable for key navigation, but touch does not move focus, so tapping leaves
-                // no ring behind.
-                tile.isFocusable = true
+                    Cell.Loading -> {
+                        // Dimmed and without a click listener: there is nothing to open until the
+                        // scan ends and reload replaces this tile.
+                        icon.setImageResource(R.drawable.ic_menu_grid)
+                        icon.alpha = 0.4f
+                        label.text = "正在加载应用…"
+                    }
+                    Cell.NoApps -> {
+                        // Dimmed like the loading tile, but a tap leads to the settings.
+                        icon.setImageResource(R.drawable.ic_menu_grid)
+                        icon.alpha = 0.4f
+                        label.text = "未选择应用"
+                        tile.setOnClickListener { openSettings() }
+                    }
+                }
+
+                // Focusable for key navigation, except the loading tile, which has no action.
+                // Touch does not move focus, so tapping leaves no ring behind.
+                tile.isFocusable = cell != Cell.Loading
                 tile.isFocusableInTouchMode = false
                 // Foreground, so the focus ring draws over the icon.
                 tile.foreground = ContextCompat.getDrawable(
